The profile card shows the user ID and the account ID as rows that do nothing when tapped, so anyone who has to pass an ID on must retype it by hand, which invites mistakes. Tapping either row should put that ID on the clipboard, without its label. A row whose ID is empty should not respond to taps. The rows should otherwise show the same text as today.

The card renders both identifiers by calling LabelValueRow with a label and a value, once for userData?.zuid and once for AppDelegate.mInstance.accountManager.orgId. Neither call passes a click handler, and nothing around the calls makes the rows interactive. These values are identifiers that people read out or paste elsewhere, so a row that only displays them leaves retyping as the obvious way to use them.

I want one private composable in this file that takes the label and the value, draws the existing LabelValueRow, and adds the tap behaviour around it. Giving LabelValueRow itself a click option would be the alternative, but it is imported from the payment UI package and is probably used on other screens, so I prefer to leave it alone. Wrapping it in a Column keeps its content stacked vertically, and fillMaxWidth makes the whole line a tap target. I choose a single tap over a long press because a long press is hard to discover and the row has no other action to compete with. The cost is that an accidental tap replaces whatever is on the clipboard, which I accept here.

The clipboard should receive the bare value, because the label and its colon would have to be removed again after pasting. With a zuid of "60012345", the present row shows the label followed by that value and a tap does nothing. Under the new code the row shows the same two strings, and a tap places exactly "60012345" on the clipboard. With userData null, the value is "" both before and after the change. In that case I leave the clickable modifier off entirely, so a tap cannot overwrite the clipboard with an empty string. Leaving it off is better than passing enabled = false, since a screen reader may then announce the row as a disabled control.

For accessibility, the click action needs a label, and the platform already supplies a translated one in android.R.string.copy, so no new string resource is required. I add no confirmation message. Recent Android versions show their own notice when something is copied, while on older ones the only feedback is the normal press indication. The helper takes a non-null String, which matches the zuid fallback to "". The orgId property is probably non-null as well, because it already goes straight into the row, but its declared type is worth checking.

A Compose UI test can supply a fake ClipboardManager through LocalClipboardManager and tap the user ID row. It should assert that the stored text equals the zuid alone, with no label. A second case with null userData should assert that the user ID row has no click action and that the clipboard stays untouched. The account ID row deserves the same two checks, with orgId set and with it empty.

@@ -1,5 +1,6 @@
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,9 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import app.payment.ui.LabelValueRow
 import app.ui.AppText
@@ -63,15 +66,34 @@
     VerticalSpacer(R.dimen.size_20dp)
 
     // A missing zuid shows the label with an empty value.
-    LabelValueRow("${stringResource(R.string.user_id_label)}: ", userData?.zuid ?: "")
+    CopyableIdRow("${stringResource(R.string.user_id_label)}: ", userData?.zuid ?: "")
 
     EditTextBorder(Modifier.padding(vertical = dimensionResource(R.dimen.size_15dp)))
 
     // With no organisation chosen the account ID value is empty.
-    LabelValueRow(
+    CopyableIdRow(
         "${stringResource(R.string.zoho_payments_account_id_label)}: ",
         AppDelegate.mInstance.accountManager.orgId
     )
 
     VerticalSpacer(R.dimen.size_20dp)
 }
+
+/**
+ * A label and ID row that copies the ID, without its label, to the clipboard when tapped.
+ * A row with a blank ID is not clickable.
+ */
+@Composable
+private fun CopyableIdRow(label: String, id: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyModifier = if (id.isBlank())
+        Modifier
+    else
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            clipboardManager.setText(AnnotatedString(id))
+        }
+
+    Column(Modifier.fillMaxWidth().then(copyModifier)) {
+        LabelValueRow(label, id)
+    }
+}
